On a complex base, negative whole exponents are treated worse than their positive counterparts. An exponent of 8.0 becomes an integer cpow tagged DEEP, while -8.0 falls back to the general cpow with a fractional-style exponent and is tagged SHALLOW. Spellings such as "-2" on a complex base end up there too.

Please make every negative whole exponent on a complex base come out as the inverse of the matching positive power, however the number is spelled. This matters because zoom depth should not be lost over a sign. Results for real bases and for positive exponents must stay as they are.

The negative half of the rewrite is a run of six comparisons against exact text, from "-1.0" to "-6.0", the first wrapping the base itself in inv and each of the others wrapping a positive builder in it. Below that, the integer form of cpow is chosen only when the base is complex and the parsed exponent satisfies it > 1f with no remainder. A negative number can never pass that test, so a complex base with -7.0 or lower has no integer route and lands in the general cpow at the bottom, which is always tagged SHALLOW.

With a complex base z and the exponent "-8.0", the present lines give cpow(z, -8.0) with ZoomLevel.SHALLOW. The same base with "8.0" gives cpow(z, 8) with ZoomLevel.DEEP, because only whole exponents above 10 are tagged SHALLOW there. What I want for "-8.0" is inv(cpow(z, 8)), where the inner power is the one that "8.0" already produces. The tag on the outer expression is up to Expr.inv, which probably carries it over from its operand; that is worth checking, since the gain in depth rests on it.

The simplest-looking alternative is to loosen the bound and write the negative integer straight into cpow. I don't want that, because nothing here says the integer form accepts a negative count, and the file already has its own convention: a negative exponent is the inverse of the positive power. Following that convention also lets me fold the six comparisons into a single branch that negates the exponent, asks invoke for the positive power and wraps the answer in inv. Any later change to the positive side then reaches the negative side by itself.

The recursion has to be safe. I build the positive exponent from the parsed value and not by stripping a minus sign from the text, so -2f always becomes "2.0" and meets the exact-text sqr branch, whatever the spelling was. The negated value is at least 1, so the nested call cannot enter the negative branch again. The exponent expression I construct is REAL and SINGLE, but only its text is consulted on the paths it can reach, so it does not influence the precision of the result.

Real bases need more care, because their output must not move. Today "-2.0" gives inv(sqr(x)) for them, while "-2" does not match any of the comparisons. I therefore accept a real base only when the value is no lower than -6 and the text equals the float's own rendering, which is precisely the set "-1.0" to "-6.0". An exponent of -7.0 on a real base still goes on to the ordinary power call.

For a complex base the spelling no longer matters on the negative side. "-2" currently yields cpow(z, -2) tagged SHALLOW, and it will yield inv(sqr(z)). Zero, including "-0.0", is not at or below -1 and keeps its general form, as do fractions such as "-2.5" and text that does not parse. The remainder of a negative whole float is negative zero, which still equals 0f when compared as a Float, so the whole-number test works for both signs and both branches can share it. Very large magnitudes go through the same float parsing and toInt as positive ones, with the same loss of exactness.

Nothing changes for the rest of the program in how this is called. Expr wraps the object as Operator(PowFunction), and the object keeps its function type and its invoke signature. The header comment needs to describe the inverse case, and the comment on the general cpow should list zero among the exponents that still arrive there.

Tests should pin the text for a complex base with "-8.0", "-12.0", "-2" and "-2.5", and check that the tag of the first agrees with what inv gives for cpow(z, 8). For a real base they should hold "-1.0", "-6.0", "-7.0" and "-2" to their present output, since that is where a careless value comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a power call as text for its two arguments, base first and exponent second. Exponents
  * from -6.0 to 6.0 (except 0.0) become chains of the inv, sqr, cube, quad, quint and sext
- * builders. A whole complex exponent turns into an integer cpow. Anything else becomes pow, powd
+ * builders. On a complex base, any other whole exponent above 1 turns into an integer cpow, and
+ * one below -1 into the inverse of the matching positive power. Anything else becomes pow, powd
  * or cpow, depending on the operands' type and precision.
  */
 package com.quavidor.fractaleye
@@ -22,29 +23,16 @@
             Expr.quint.of(listOf(args[0]))
         } else if (args[1].str == "6.0") {
             Expr.sext.of(listOf(args[0]))
-        } else if (args[1].str == "-1.0") {
-            Expr.inv.of(listOf(args[0]))
-        } else if (args[1].str == "-2.0") {
+        } else if (isInverse(args[0], args[1])) {
             // A negative exponent is built as the inverse of the positive power. For example,
-            // "-2.0" gives inv(sqr(x)).
-            Expr.inv.of(listOf(Expr.sqr.of(listOf(args[0]))))
-        } else if (args[1].str == "-3.0") {
-            Expr.inv.of(listOf(Expr.cube.of(listOf(args[0]))))
-        } else if (args[1].str == "-4.0") {
-            Expr.inv.of(listOf(Expr.quad.of(listOf(args[0]))))
-        } else if (args[1].str == "-5.0") {
-            Expr.inv.of(listOf(Expr.quint.of(listOf(args[0]))))
-        } else if (args[1].str == "-6.0") {
-            Expr.inv.of(listOf(Expr.sext.of(listOf(args[0]))))
+            // "-2.0" gives inv(sqr(x)), and "-8.0" on a complex base gives inv(cpow(z, 8)).
+            val positive = (-args[1].str.toFloat()).toString()
+            Expr.inv.of(listOf(invoke(listOf(args[0], Expr(positive, ExprType.REAL, Precision.SINGLE)))))
         } else {
             // complex base with a whole exponent above 1 uses the integer form of cpow
-            if (args[0].isComplex && (args[1].str.toFloatOrNull()?.let{
-                        // Unparsable text yields null, so the `== true` test fails and falls
-                        // through. For example, "7.0" gives 7f, and 7 % 1 == 0, so cpow(z, 7)
-                        // follows. "2.5" fails the whole-number test.
-                        it > 1f && it % 1 == 0f
-                    } == true)) {
-                val n = args[1].str.toFloat().toInt()
+            val whole = wholeExponent(args[1])
+            if (args[0].isComplex && whole != null && whole > 1f) {
+                val n = whole.toInt()
                 // A whole exponent above 10 is tagged SHALLOW and any other is tagged DEEP, so 12
                 // gives SHALLOW and 8 gives DEEP.
                 Expr("cpow(${args[0]}, $n)", ExprType.COMPLEX, args[0].precision, if (n > 10) ZoomLevel.SHALLOW else ZoomLevel.DEEP)
@@ -57,11 +45,22 @@
                     } else
                         Expr("powd(${args[0]}, ${args[1]})", ExprType.REAL, Precision.DUAL)
                 } else {
-                    // This covers a complex base with a fractional or non-numeric exponent, and a
+                    // This covers a complex base with a zero, fractional or non-numeric exponent, and a
                     // complex exponent. It keeps the base's precision and is tagged SHALLOW.
                     Expr("cpow(${args[0]}, ${args[1]})", ExprType.COMPLEX, args[0].precision, ZoomLevel.SHALLOW)
                 }
             }
         }
     }
+
+    // Unparsable text and fractions yield null. For example, "7.0" gives 7f and "2.5" gives null.
+    private fun wholeExponent(exponent: Expr): Float? =
+        exponent.str.toFloatOrNull()?.takeIf { it % 1 == 0f }
+
+    // A complex base takes any whole exponent from -1 down, in any spelling. Other bases take only
+    // the exact texts "-1.0" to "-6.0" and leave the rest to pow and powd.
+    private fun isInverse(base: Expr, exponent: Expr): Boolean {
+        val whole = wholeExponent(exponent) ?: return false
+        return whole <= -1f && (base.isComplex || (whole >= -6f && exponent.str == whole.toString()))
+    }
 }
